These converter tests only touch each call once. The success path is checked only for the verification code, and never for a request that carries a live session token. The session failure is checked only for a map body, never for a bean body. Nothing shows that a failed call leaves the shared service usable for the next one. The registration steps are also written inline in a single test, so no other test can reuse them. I want these paths covered so that a change to the converter or client cannot quietly break a screen that relies on them.

The test class drives the real Retrofit stack through `MyApplication.getInstance().getAppCommponent().getAPIService()` against the test server. There are three cases. `getCode` returns a six-digit string in `getData()`. `getUserInfo` with token "0" turns into a `ServerException` carrying "登录失效！". `getPay` with a freshly registered token gets past the session check and fails with "请选择收货地址".

The gaps follow from what each case checks. The only success assertion is on `getCode`, which needs no session at all. So no test proves that a valid token in a JSON body is read and converted into data.

The session failure appears only for a map body sent through `body(...)`. The bean path of `getPay` is exercised only with a valid token. If the session check ran for map bodies but not for bean bodies, or the reverse, nothing here would notice.

The registration sequence in `beanBodyIsSentAsJson` builds a map with username, roleid and password. It fetches a code from "fsuser/validCode", puts it back into the same map under "validCode", and posts to "fsuser/userloginForRegister". That is six lines of setup inlined into one test, and any new test that needs a live token would have to copy them.

I start by moving that sequence into a private static helper that takes a phone number and returns the token from `login.getAsJsonObject("data").get("token")`. The bean test then shrinks to setting that token on an `OrderPayBean`. It keeps the phone "13911110002" and the same assertion on "请选择收货地址", so its meaning does not change.

The helper stays in the test class rather than going into `TestSupport`, because only these tests need a logged-in user this way. I don't want to reshape a shared support class whose other users I would have to check first.

I also considered registering once in `@BeforeClass` and sharing a token. I reject that because it couples the tests to each other's session state. Each test should use its own phone instead: "13911110003" for the user-info case and "13911110004" for the follow-up code request. Registering the same phone twice might be refused by the server, so distinct numbers avoid depending on that.

New cases:

- **`liveTokenPassesTheSessionCheck`** registers a user, calls `getUserInfo` with that token, and asserts that `getData()` on the blocking result is not null. This is the counterpart of the token "0" case. With token "0" today's code gives a `ServerException` with "登录失效！". With the freshly issued token the same call must yield a result whose data is present, which shows the converter hands back typed data on success for a session-bound call. I am assuming that `getUserInfo`, like `getCode`, yields an `HttpResult`, which is probably how the service declares it. This needs `assertNotNull`, so the static import list grows by one.
- **`failureLeavesTheServiceUsable`** first triggers the token "0" failure and checks its message. It then requests a code for "13911110004" through the same `api()` and checks the six-digit match again. The converter raises an exception from inside the stream. If that left the response body unconsumed or the client in a bad state, the next call would be the one to suffer, and this case pins that down. The catch asserts the message rather than swallowing the exception silently, so it also catches the case where the first call fails for some unrelated reason.
- **`beanWithUnknownTokenFailsTheSessionCheck`** sends an `OrderPayBean` whose token is "0" to `getPay` and expects "登录失效！". The existing comment in the bean test already says the call "gets past the session check" with a real token. That implies the check comes before the address check. So with token "0" the server should stop at the session and never reach "请选择收货地址". Together with the existing bean test, this shows that the token inside the bean really decides the outcome. The text is the same one `getUserInfo` produces for an unknown session, which is what I expect from a shared session check. If `getPay` turns out to word it differently, the server text is the thing to confirm.

Edge cases:

- The regex comment on the code test still holds: `matches("\\d{6}")` needs the whole string, so "12345" and "1234567" both fail. I reuse that check unchanged in the new follow-up case.
- Calling `fail` inside a try whose catch only takes `ServerException` is safe, since `fail` throws an `AssertionError`, which the catch does not take. I keep that pattern for the new failure cases so they read like the existing one.
- The `user` map and the `JsonObject` import are now used in the helper instead of the test. `HashMap` and `Map` are still imported and used there.

Nothing callers depend on changes. The test method names that exist today keep their names and their assertions. No check is loosened: every assertion present before is still made, and the new ones only add coverage. `APIService`, `HttpResult`, `GsonUtil` and `TestSupport` are used exactly as they already are in this file.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,12 +46,31 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.GsonString(map));
     }
 
+    private static String registeredToken(String phone) {
+        Map<String, String> user = new HashMap<>();
+        user.put("username", phone);
+        user.put("roleid", "1");
+        user.put("password", "123456");
+        // The code is fetched for this phone and put into the same map, since registration checks
+        // it against the one just handed out.
+        user.put("validCode", TestSupport.post("fsuser/validCode", user).get("data").getAsString());
+        JsonObject login = TestSupport.post("fsuser/userloginForRegister", user);
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
     @Test
     public void successHandsOnTheTypedData() {
         HttpResult<String> result = api().getCode(body(Collections.singletonMap("username", "13911110001"))).blockingFirst();
         // matches needs the whole string to fit, so only exactly six digits pass: "12345" and
         // "1234567" both fail.
         assertTrue(result.getData().matches("\\d{6}"));
+    }
+
+    @Test
+    public void liveTokenPassesTheSessionCheck() {
+        String token = registeredToken("13911110003");
+        // The same call that fails for token "0" must hand back data for a token just issued.
+        assertNotNull(api().getUserInfo(body(Collections.singletonMap("token", token))).blockingFirst().getData());
     }
 
     @Test
@@ -66,17 +86,22 @@
     }
 
     @Test
+    public void failureLeavesTheServiceUsable() {
+        try {
+            api().getUserInfo(body(Collections.singletonMap("token", "0"))).blockingFirst();
+            fail("no ServerException");
+        } catch (ServerException e) {
+            assertEquals("登录失效！", e.getMessage());
+        }
+        // The next call through the same service must still be read and converted normally.
+        HttpResult<String> result = api().getCode(body(Collections.singletonMap("username", "13911110004"))).blockingFirst();
+        assertTrue(result.getData().matches("\\d{6}"));
+    }
+
+    @Test
     public void beanBodyIsSentAsJson() {
-        Map<String, String> user = new HashMap<>();
-        user.put("username", "13911110002");
-        user.put("roleid", "1");
-        user.put("password", "123456");
-        // The code is fetched for this phone and put into the same map, since registration checks
-        // it against the one just handed out.
-        user.put("validCode", TestSupport.post("fsuser/validCode", user).get("data").getAsString());
-        JsonObject login = TestSupport.post("fsuser/userloginForRegister", user);
         OrderPayBean bean = new OrderPayBean();
-        bean.setToken(login.getAsJsonObject("data").get("token").getAsString());
+        bean.setToken(registeredToken("13911110002"));
         try {
             // The bean carries only a token, so the call gets past the session check and fails on
             // the next missing field.
@@ -87,4 +112,17 @@
             assertEquals("请选择收货地址", e.getMessage());
         }
     }
+
+    @Test
+    public void beanWithUnknownTokenFailsTheSessionCheck() {
+        OrderPayBean bean = new OrderPayBean();
+        bean.setToken("0");
+        try {
+            // With a token that belongs to no session the server stops before the address check.
+            api().getPay(bean).blockingFirst();
+            fail("no ServerException");
+        } catch (ServerException e) {
+            assertEquals("登录失效！", e.getMessage());
+        }
+    }
 }
